The editing screen for activity fields is harder to follow than it needs to be. The field kinds are bare numbers (1, 2, 4, 5, 6) spread over the setup code, the save handler and the text watcher. The cost rules are split over two separate checks. The "return a result and close" sequence is written out twice, and the back button repeats its close steps as well. I want this tidied so each rule is stated once and the kinds are named. Every caller must see exactly the same titles, keypads, toasts and returned results as today.

The activity reads a short `update_type` from the intent and branches on it in three separate places. In `initView` an if/else chain compares it with 1, 2, 6, 4 and 5 to pick the title string and, for 2 and 4, a phone keypad. In the save handler it compares with 4 three times. In the text watcher it compares with 4 again. The only record of what the numbers mean is the Chinese comment above the field. Anyone reading the save handler has to look back at that comment to learn that 4 means cost.

The save handler is where most of the duplication sits. Cost validation happens in two consecutive `if (update_type == 4)` blocks. The first rejects a leading or trailing dot and any of + - * /, using four `indexOf` calls. The second splits on an escaped dot and rejects three or more parts. Both blocks end with the same toast, `movement_error_cost`, and a return. After that, two nearly identical sequences each build an `Intent`, put "result", call `setResult(RESULT_OK, ...)`, hide the keyboard and call `finish()`. One returns the typed text and the other returns "0" for an empty cost. The back button repeats the last two of those steps too.

My plan is to name the kinds as private static final shorts: `TYPE_TITLE`, `TYPE_NUM`, `TYPE_COST`, `TYPE_INTRODUCE` and `TYPE_ADDRESS`. I keep them private because callers pass the number in the "update_type" extra, and that protocol must not change. The caller that builds the edit intent goes on passing the same values. Being compile-time constants, the names can serve as `case` labels, so the if/else chain in `initView` becomes a switch with one case per kind. An explicit empty `default` keeps the current behaviour for the -1 fallback, where the layout's own title stays.

For validation I want a single `isValidCost(String)`, so the save handler has one condition and one toast. The forbidden operators live in a string constant, and a loop over its characters replaces the four `indexOf` calls. The dot-count rule can then be simpler than the regex split. By the time that rule runs, the text is known not to start or end with a dot. A string with k dots, none at either end, always splits into k+1 parts, because `split` drops only trailing empty strings and there cannot be one here. So "three or more parts" means exactly "two or more dots", and that is the same as `indexOf('.') != lastIndexOf('.')`. When there is no dot at all, both return -1 and the check passes, just as the present code skips the split when `indexOf(".")` is -1.

I considered keeping the split because it reads like the original intent. But it needs a regex escape and a comment to explain it, while comparing the first and last dot needs neither. I also considered a regex match over the whole cost. That would quietly tighten the rules, for example by rejecting letters typed on the phone keypad. I do not want that in a refactor, so the helper keeps exactly the same four conditions.

The result path becomes `returnResult(String)`. It builds the intent, sets RESULT_OK and then calls a `finishEditing()` helper that hides the keyboard and finishes. The back listener calls `finishEditing()` as well. The order stays as it is today: setResult, hide keyboard, finish. The empty-field branch collapses to an `else if (update_type == TYPE_COST)` that returns "0". For any other kind an empty field still does nothing and shows no message, and I move the comment saying so next to that branch.

In the text watcher, the nested if/else on `s.toString()` becomes one `setVisibility` with a conditional. `TextUtils.isEmpty` accepts the CharSequence directly, so the conversion to String is not needed. It still runs only for the cost kind.

In `initView` there is one more small duplication. The prefill block calls `setSelection(oldStr.length())`, and the unconditional `setSelection(...getText().length())` after the title switch sets the caret to the end again. The later call always wins, so the first one is dead weight and can go. The comment on the prefill still holds, because the text is still set before `initListener` attaches the watcher.

Two examples with the cost kind show the results stay the same. Take "1.2.3". Today it passes the first block, since it has no leading or trailing dot and no operator. Then it splits into ["1", "2", "3"], three parts, so the toast shows. In the new form the loop finds no operator, `indexOf('.')` is 1 and `lastIndexOf('.')` is 3, so `isValidCost` returns false and the same toast shows. Take "1.25". Today it splits into two parts and is returned as "1.25". In the new form the first and last dot are both at index 1, so it is valid and `returnResult("1.25")` sends it back unchanged.

The empty cost needs care because validation now runs before the empty check, as it does today. An empty string has no dot and no operator, so `isValidCost("")` is true. The handler then takes the cost branch and returns "0", which is the current behaviour. A lone "." fails on its leading dot in both versions. "1..2" fails the first/last comparison (1 versus 2), just as the split gives three parts today.

For the other kinds nothing about validation changes, because the helper is only called when `update_type == TYPE_COST`. Title, address and introduction text come back as typed, and the number of people also comes back as typed, with no cost rules applied. That matches today, where both cost blocks were guarded by `== 4`.

What else needs updating? The field comment stays as the legend for the numbers, and the constants sit right under it. The "费用最多只能有一个小数点" comment moves into the helper next to the rule it describes. The comment about rejected costs becomes the helper's javadoc and adds 1.2.3 as a failing case. No import changes, since `Intent`, `TextUtils` and `View` are already imported.

The existing tests should pass as they are. They set text such as "春季登山", "读书分享会" and "1.2.3" and click `title_right_layout`, and every outcome they observe stays the same. For the cost kind I would pin down a few more cases in tests: ".5", "5.", "1..2" and "2-1" all toast; "1.25" returns "1.25"; empty returns "0". For a non-cost kind, empty should leave the activity open with no result, and back should finish with no result.

Finally, `charge_tv` still starts as the layout defines it, because the prefill still happens before the watcher is attached. The watcher's visibility rule is unchanged: visible only while the cost field is empty, and only for the cost kind.

@@ -33,6 +33,14 @@
 	private TextView charge_tv;
 
 	// update_type:1，标题;2，人数;6，详细地址;4，费用;5，活动介绍
+	private static final short TYPE_TITLE = 1;
+	private static final short TYPE_NUM = 2;
+	private static final short TYPE_COST = 4;
+	private static final short TYPE_INTRODUCE = 5;
+	private static final short TYPE_ADDRESS = 6;
+	// Characters that may never appear in a cost.
+	private static final String COST_FORBIDDEN_CHARS = "+-*/";
+
 	private short update_type;
 	private String oldStr;
 
@@ -61,21 +69,28 @@
 		// charge_tv, and that view starts as the layout defines it.
 		if (!TextUtils.isEmpty(oldStr)) {
 			editt_movement_et.setText(oldStr);
-			editt_movement_et.setSelection(oldStr.length());
 		}
 
-		if (update_type == 1) {
+		switch (update_type) {
+		case TYPE_TITLE:
 			titleTv.setText(getResources().getString(R.string.movement_publish_title));
-		} else if (update_type == 2) {
+			break;
+		case TYPE_NUM:
 			titleTv.setText(getResources().getString(R.string.movement_publish_num));
 			editt_movement_et.setInputType(InputType.TYPE_CLASS_PHONE);
-		} else if (update_type == 6) {
+			break;
+		case TYPE_ADDRESS:
 			titleTv.setText(getResources().getString(R.string.movement_specific_address));
-		} else if (update_type == 4) {
+			break;
+		case TYPE_COST:
 			titleTv.setText(getResources().getString(R.string.movement_publish_cost));
 			editt_movement_et.setInputType(InputType.TYPE_CLASS_PHONE);
-		} else if (update_type == 5) {
+			break;
+		case TYPE_INTRODUCE:
 			titleTv.setText(getResources().getString(R.string.movement_publish_introduce));
+			break;
+		default:
+			break;
 		}
 		// The cursor moves to the end whether or not oldStr was set, and then the keyboard opens
 		// for the field.
@@ -89,8 +104,7 @@
 		findViewById(R.id.back_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Utils.hideSoftKeyboard(editt_movement_et);
-				finish();
+				finishEditing();
 			}
 		});
 
@@ -99,42 +113,17 @@
 			@Override
 			public void onClick(View v) {
 				String result = editt_movement_et.getText().toString();
-				if (update_type == 4) {
-					// A cost is rejected if it starts or ends with a dot or contains any of + - *
-					// /; for example, .5 and 5. both show movement_error_cost.
-					if (result.startsWith(".") || result.endsWith(".") || result.indexOf("+") > -1 || result.indexOf("-") > -1 || result.indexOf("*") > -1 || result.indexOf("/") > -1) {
-						QYXApplication.showToast(R.string.movement_error_cost);
-						return;
-					}
-				}
-				// 费用最多只能有一个小数点
-				if (update_type == 4 && result.indexOf(".") > -1) {
-					// split takes a regex, so the dot is escaped; 1.25 splits into two parts and
-					// passes, while 1.2.3 or 1..2 split into three and are rejected.
-					String[] str = result.split("\\.");
-					if (str.length >= 3) {
-						QYXApplication.showToast(R.string.movement_error_cost);
-						return;
-					}
+				if (update_type == TYPE_COST && !isValidCost(result)) {
+					QYXApplication.showToast(R.string.movement_error_cost);
+					return;
 				}
 				// Non-empty text is returned as typed; a cost is not converted to a number here.
 				if (!TextUtils.isEmpty(result)) {
-					Intent intent = new Intent();
-					intent.putExtra("result", result);
-					setResult(RESULT_OK, intent);
-					Utils.hideSoftKeyboard(editt_movement_et);
-					finish();
-				} else {
+					returnResult(result);
+				} else if (update_type == TYPE_COST) {
 					// An empty cost is returned as 0; for any other type, an empty field leaves
 					// the screen open with no message.
-					if (update_type == 4) {// 无费用
-						Intent intent = new Intent();
-						intent.putExtra("result", "0");
-						setResult(RESULT_OK, intent);
-						Utils.hideSoftKeyboard(editt_movement_et);
-						finish();
-						return;
-					}
+					returnResult("0");// 无费用
 				}
 			}
 		});
@@ -153,17 +142,42 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// charge_tv is visible only while the cost field is empty, and only for type 4.
-				if (update_type == 4) {
-					String cost = s.toString();
-					if (TextUtils.isEmpty(cost)) {
-						charge_tv.setVisibility(View.VISIBLE);
-					} else {
-						charge_tv.setVisibility(View.GONE);
-
-					}
+				if (update_type == TYPE_COST) {
+					charge_tv.setVisibility(TextUtils.isEmpty(s) ? View.VISIBLE : View.GONE);
 				}
 			}
 		});
+	}
+
+	/**
+	 * A cost is rejected if it starts or ends with a dot, contains any of + - * /, or holds more
+	 * than one dot; for example, .5, 5. and 1.2.3 all fail, while 1.25 passes. An empty cost
+	 * passes.
+	 */
+	private boolean isValidCost(String cost) {
+		if (cost.startsWith(".") || cost.endsWith(".")) {
+			return false;
+		}
+		for (int i = 0; i < COST_FORBIDDEN_CHARS.length(); i++) {
+			if (cost.indexOf(COST_FORBIDDEN_CHARS.charAt(i)) > -1) {
+				return false;
+			}
+		}
+		// 费用最多只能有一个小数点
+		return cost.indexOf('.') == cost.lastIndexOf('.');
+	}
+
+	/** Hands the text back to the caller with RESULT_OK and closes. */
+	private void returnResult(String result) {
+		Intent intent = new Intent();
+		intent.putExtra("result", result);
+		setResult(RESULT_OK, intent);
+		finishEditing();
+	}
+
+	private void finishEditing() {
+		Utils.hideSoftKeyboard(editt_movement_et);
+		finish();
 	}
 
 	@Override
